The product-management tests only ever store one product, so every query that receives a product code would still give the expected answer if it ignored that code. A second product with its own confirmed sales should be present in both tests. The statistics, stock extract, price movements, monthly totals, partner ranking and profile totals should then be checked for each product separately. The present expectations for product 100 must all stay as they are. This matters because mixing products would corrupt balances and rankings without any test noticing.

The six queries in question all receive `codProd='100'`, but 100 is the only product either test stores. A filter on the product therefore has nothing to filter out. If one of the queries lost its condition on the product, every string these tests compare would come out the same. The pending note 3 shows the tests care about rows that must be left out, but they do so only for the note status, never for the product.

The remedy is to give the data something that must be excluded. I add product 200, sold only on confirmed notes, so its rows pass the status rule and only the product code can keep them out. A pending sale of product 200 would be a poor choice, because the status rule alone would hide it from most of these queries and the gap would remain.

In the first test the sale of product 200 is note 4, dated 15 April 2021, with 7 units worth 70. It goes to the same partner and under the same TOP as the others. The date is deliberate: it falls between note 2 and note 3, and in the same month as note 2. Take the monthly totals. Under the present lines the answer is `2021/03:2 2021/04:3 ` whether or not the product is respected. With note 4 stored, a query that mixes products would report 10 for April, while a correct one still reports 3 for product 100 and gives `2021/04:7 ` for product 200.

The statistics gain in the same way. Without a product filter, product 100 would show 3 deals, 12 units and a last deal on 15 April, so the existing assertions become strict without being touched. I also ask for product 200 and expect one deal on 15/04/2021 with 7 units worth 70. Asking for both products matters, because it also rules out an answer that is somehow tied to product 100 whatever the request says.

The extract needs one more piece of data, since balances run backward from the current stock and only product 100 has a row in `TGFEST`. I store a stock of 8 for product 200. Its single sale is the newest movement, so the balance after it is the current stock and the expected text is `4:8 `. The text for product 100 stays `1:18 2:15 3:6 `. The value 8 differs from the 6 of product 100, so reading the wrong stock row shows up as a wrong balance.

For the price movements, note 4 gets a unit price of 10 through the existing update that divides `VLRTOT` by `QTDNEG`. It is the only sale of product 200, so its variation should be 0. If the products were mixed, note 4 would sit above note 2 and be compared with its price of 12, giving a fall instead. The comment about unit prices has to mention note 4 as well, and the one about stock has to speak of both products, or they would describe the data incompletely.

In the second test I turn the ranking round for product 200: LOJA sells 70 and BAR sells 30, both confirmed. The expected text is `LOJA:70 BAR:30 `, against `BAR:90 LOJA:20 ` for product 100. A ranking that ignored the product would add everything up and say 120 for BAR and 90 for LOJA, which matches neither. The profile totals are 110 for product 100 and 100 for product 200, where a mixed sum would be 210. The amounts are chosen so that no mixed total coincides with a right one for the same partner or profile.

Four of the checks walk a list and build a string with nearly the same loop. Repeating each loop for the second product would bury the expectations, so I move the walk into one private method, `linhas`, which takes the rows, the two field names and whether the value is read as a whole number. That last choice is needed because the balance and the monthly quantity go through `BigDecimal.intValue()` today, while the variation and the ranked value are compared as raw text. Turning `20.00` into 20 would weaken a check, so both readings stay. The parameter is an `Iterable<?>`, which accepts the untyped lists and needs no new import.

I considered putting product 200 on one of the existing notes as a second item. That would test the item filter on a shared note, but any query that works from note totals could then mix in questions about how a value is split between items. Separate notes keep each expected number easy to derive by hand. I also considered a third test of its own, but the data would be seeded all over again, and the existing expectations for product 100 would stay as blind to the product as they are now.

What remains to be confirmed is the behaviour of the service itself, which these expectations assume filters by product in all six queries. If one of the new checks fails, that probably points to a query that really mixes products, and the expectation should not be bent to fit it. The order of the calls in the first test still matters and does not change, and the TOP groups check is left alone because its request carries no product.

@@ -1,6 +1,8 @@
 /*
- * Exercises the product-management queries over one product sold under a single sales TOP, with
- * two confirmed notes (status 'L') and one pending note ('P'). The first test reuses the same
+ * Exercises the product-management queries over two products sold under a single sales TOP.
+ * Product 100 has two confirmed notes (status 'L') and one pending note ('P'). Product 200 has
+ * only confirmed notes, so nothing but its code keeps it out of the answers for product 100, and
+ * each query is asked for both products. The first test reuses the same
  * notes for statistics, stock extract, price movements, monthly totals, TOP groups and the
  * last-deal update. It widens the data with updates between calls, so the order of the calls
  * matters. The second test checks the ranking by partner and by partner profile. Both tests seed
@@ -29,6 +31,9 @@
 				"INSERT INTO TGFCAB (NUNOTA, CODPARC, CODTIPOPER, DHTIPOPER, DTNEG, STATUSNOTA) VALUES (1, 10, 1100, DATE '2020-01-01', DATE '2021-03-01', 'L')",
 				"INSERT INTO TGFCAB (NUNOTA, CODPARC, CODTIPOPER, DHTIPOPER, DTNEG, STATUSNOTA) VALUES (2, 10, 1100, DATE '2020-01-01', DATE '2021-04-01', 'L')",
 				"INSERT INTO TGFCAB (NUNOTA, CODPARC, CODTIPOPER, DHTIPOPER, DTNEG, STATUSNOTA) VALUES (3, 10, 1100, DATE '2020-01-01', DATE '2021-05-01', 'P')",
+				"INSERT INTO TGFPRO (CODPROD, DESCRPROD) VALUES (200, 'PORCA')",
+				"INSERT INTO TGFCAB (NUNOTA, CODPARC, CODTIPOPER, DHTIPOPER, DTNEG, STATUSNOTA) VALUES (4, 10, 1100, DATE '2020-01-01', DATE '2021-04-15', 'L')",
+				"INSERT INTO TGFITE (NUNOTA, SEQUENCIA, CODPROD, QTDNEG, VLRTOT, VLRDESC, VLRIPI, VLRSUBST) VALUES (4, 1, 200, 7, 70, 0, 0, 0)",
 				"INSERT INTO TGFITE (NUNOTA, SEQUENCIA, CODPROD, QTDNEG, VLRTOT, VLRDESC, VLRIPI, VLRSUBST) VALUES (1, 1, 100, 2, 20, 0, 0, 0)",
 				"INSERT INTO TGFITE (NUNOTA, SEQUENCIA, CODPROD, QTDNEG, VLRTOT, VLRDESC, VLRIPI, VLRSUBST) VALUES (2, 1, 100, 3, 30, 0, 0, 0)",
 				"INSERT INTO TGFITE (NUNOTA, SEQUENCIA, CODPROD, QTDNEG, VLRTOT, VLRDESC, VLRIPI, VLRSUBST) VALUES (3, 1, 100, 9, 90, 0, 0, 0)");
@@ -38,35 +43,29 @@
 		assertEquals("VENDAS LOJA ANA 01/04/2021 2", est.getChildText("GRUPO") + " " + est.getChildText("DESCRPARC") + " " + est.getChildText("APELIDOVEND") + " " + est.getChildText("DTULTNEG") + " " + est.getChildText("NRONEG"));
 		assertEquals(5, new BigDecimal(est.getChildText("SOMAQTD")).intValue());
 		assertEquals(50, new BigDecimal(est.getChildText("SOMAVALOR")).intValue());
-		// Every item is marked as a stock exit and the product's current stock is set to 6, so the
-		// extract can be checked against a known final balance.
-		sql("UPDATE TGFITE SET ATUALESTOQUE = -1", "UPDATE TGFCAB SET CODEMP = 1", "INSERT INTO TGFEST (CODEMP, CODPROD, CODLOCAL, CONTROLE, CODPARC, TIPO, ESTOQUE) VALUES (1, 100, 0, ' ', 0, 'P', 6)");
-		Element extratos = call("GerenciaProdutoSP.getExtrato", "<requestBody><criterio codProd='100' dtIni='01/01/2021' visualizarSaldo='true'/></requestBody>").getChild("extratos");
-		StringBuilder kardex = new StringBuilder();
-		for (Object e : extratos.getChildren("extrato")) {
-			kardex.append(((Element) e).getChildText("NUNOTA")).append(':').append(new BigDecimal(((Element) e).getChildText("SALDO")).intValue()).append(' ');
-		}
+		// Product 200 has the single deal of note 4.
+		est = (Element) call("GerenciaProdutoSP.getEstatisticas", "<requestBody><criterio codProd='200'/></requestBody>").getChild("estats").getChild("estat");
+		assertEquals("VENDAS LOJA ANA 15/04/2021 1 7 70", est.getChildText("GRUPO") + " " + est.getChildText("DESCRPARC") + " " + est.getChildText("APELIDOVEND") + " " + est.getChildText("DTULTNEG") + " " + est.getChildText("NRONEG") + " " + new BigDecimal(est.getChildText("SOMAQTD")).intValue() + " " + new BigDecimal(est.getChildText("SOMAVALOR")).intValue());
+		// Every item is marked as a stock exit and the current stock is set to 6 for product 100 and
+		// 8 for product 200, so each extract can be checked against a known final balance.
+		sql("UPDATE TGFITE SET ATUALESTOQUE = -1", "UPDATE TGFCAB SET CODEMP = 1", "INSERT INTO TGFEST (CODEMP, CODPROD, CODLOCAL, CONTROLE, CODPARC, TIPO, ESTOQUE) VALUES (1, 100, 0, ' ', 0, 'P', 6), (1, 200, 0, ' ', 0, 'P', 8)");
 		// Balances run backward from the current stock of 6. After note 3 the balance is 6; before
 		// it, 6 + 9 = 15, the balance after note 2; before note 2, 15 + 3 = 18, the balance after
 		// note 1. So pending note 3 does count in the extract, unlike in the statistics.
-		assertEquals("1:18 2:15 3:6 ", kardex.toString());
-		// Unit prices become 10 for notes 1 and 3 and 12 for note 2. Each note also gets an entry
+		assertEquals("1:18 2:15 3:6 ", linhas(call("GerenciaProdutoSP.getExtrato", "<requestBody><criterio codProd='100' dtIni='01/01/2021' visualizarSaldo='true'/></requestBody>").getChild("extratos").getChildren("extrato"), "NUNOTA", "SALDO", true));
+		assertEquals("4:8 ", linhas(call("GerenciaProdutoSP.getExtrato", "<requestBody><criterio codProd='200' dtIni='01/01/2021' visualizarSaldo='true'/></requestBody>").getChild("extratos").getChildren("extrato"), "NUNOTA", "SALDO", true));
+		// Unit prices become 10 for notes 1, 3 and 4 and 12 for note 2. Each note also gets an entry
 		// date and movement 'V' for the movements query.
 		sql("UPDATE TGFITE SET VLRUNIT = VLRTOT / QTDNEG", "UPDATE TGFITE SET VLRUNIT = 12 WHERE NUNOTA = 2", "UPDATE TGFCAB SET DTENTSAI = DTNEG, TIPMOV = 'V'");
-		StringBuilder movs = new StringBuilder();
-		for (Object m : call("GerenciaProdutoSP.getMovimentos", "<requestBody><criterio codProd='100' usaPrecoVariavel='true'/></requestBody>").getChild("movs").getChildren()) {
-			movs.append(((Element) m).getChildText("NUNOTA")).append(':').append(((Element) m).getChildText("VARIACAO")).append(' ');
-		}
 		// Newest first: note 2 sold at 12 against note 1's 10, a rise of 12/10 - 1 = 20.00%. Note
 		// 1, with no earlier sale, shows 0, and pending note 3 is absent.
-		assertEquals("2:20.00 1:0 ", movs.toString());
-		StringBuilder mensais = new StringBuilder();
-		for (Object n : call("GerenciaProdutoSP.getNegociacoesMensais", "<requestBody><criterio codProd='100'/></requestBody>").getChild("negs").getChildren("neg")) {
-			mensais.append(((Element) n).getChildText("DTNEG")).append(':').append(new BigDecimal(((Element) n).getChildText("QTDNEG")).intValue()).append(' ');
-		}
+		assertEquals("2:20.00 1:0 ", linhas(call("GerenciaProdutoSP.getMovimentos", "<requestBody><criterio codProd='100' usaPrecoVariavel='true'/></requestBody>").getChild("movs").getChildren(), "NUNOTA", "VARIACAO", false));
+		// Note 4 is not compared with note 2, the sale just before it, which is of product 100.
+		assertEquals("4:0 ", linhas(call("GerenciaProdutoSP.getMovimentos", "<requestBody><criterio codProd='200' usaPrecoVariavel='true'/></requestBody>").getChild("movs").getChildren(), "NUNOTA", "VARIACAO", false));
 		// Monthly quantities of the confirmed notes only, keyed year/month: 2 in March and 3 in
-		// April 2021.
-		assertEquals("2021/03:2 2021/04:3 ", mensais.toString());
+		// April 2021. The 7 units of product 200, also sold in April, stay apart.
+		assertEquals("2021/03:2 2021/04:3 ", linhas(call("GerenciaProdutoSP.getNegociacoesMensais", "<requestBody><criterio codProd='100'/></requestBody>").getChild("negs").getChildren("neg"), "DTNEG", "QTDNEG", true));
+		assertEquals("2021/04:7 ", linhas(call("GerenciaProdutoSP.getNegociacoesMensais", "<requestBody><criterio codProd='200'/></requestBody>").getChild("negs").getChildren("neg"), "DTNEG", "QTDNEG", true));
 		assertEquals("VENDAS", call("GerenciaProdutoSP.getGruposTOPs", null).getChild("grupos").getChild("grupo").getChildText("value"));
 		// The date is given as dd/MM/yyyy and read back in ISO form.
 		call("GerenciaProdutoSP.atualizarUltNegociacao", "<requestBody><criterio codParc='10' dtUltNeg='01/04/2021'/></requestBody>");
@@ -74,24 +73,37 @@
 	}
 
 	/**
-	 * Partner 11 (BAR) has a confirmed note worth 90 and a pending one worth 50, and partner 10
-	 * (LOJA) has one confirmed note worth 20. Both share profile 5.
+	 * For product 100, partner 11 (BAR) has a confirmed note worth 90 and a pending one worth 50,
+	 * and partner 10 (LOJA) has one confirmed note worth 20. For product 200 the ranking turns
+	 * round: LOJA has a confirmed note worth 70 and BAR one worth 30. Both share profile 5.
 	 */
 	@Test
 	public void maioresParceirosEPerfisSomamAsVendasConfirmadas() throws Throwable {
 		sql("INSERT INTO TSIPAR (CHAVE, CODUSU, TIPO, INTEIRO) VALUES ('fin.apresenta.nome.ou.razao.social', 0, 'I', 0)", "INSERT INTO TSIPAR (CHAVE, CODUSU, TIPO, NUMDEC) VALUES ('mult.litro.para.hectolitro', 0, 'F', 0)", "INSERT INTO TSIPAR (CHAVE, CODUSU, TIPO, LOGICO) VALUES ('controla.custo.local', 0, 'L', 'N')", "INSERT INTO TSIPAR (CHAVE, CODUSU, TIPO, LOGICO) VALUES ('controla.custo.controle', 0, 'L', 'N')",
-				"INSERT INTO TGFTPP (CODTIPPARC, DESCRTIPPARC) VALUES (5, 'VAREJO')", "INSERT INTO TGFPAR (CODPARC, NOMEPARC, CODTIPPARC) VALUES (10, 'LOJA', 5), (11, 'BAR', 5)", "INSERT INTO TGFPRO (CODPROD, DESCRPROD) VALUES (100, 'PARAFUSO')",
+				"INSERT INTO TGFTPP (CODTIPPARC, DESCRTIPPARC) VALUES (5, 'VAREJO')", "INSERT INTO TGFPAR (CODPARC, NOMEPARC, CODTIPPARC) VALUES (10, 'LOJA', 5), (11, 'BAR', 5)", "INSERT INTO TGFPRO (CODPROD, DESCRPROD) VALUES (100, 'PARAFUSO'), (200, 'PORCA')",
 				"INSERT INTO TGFTOP (CODTIPOPER, DHALTER, GRUPO, GOLSINAL, GOLMPSINAL, GOLDEV) VALUES (1100, DATE '2020-01-01', 'VENDAS', -1, -1, 1)",
 				"INSERT INTO TGFCAB (NUNOTA, CODPARC, CODTIPOPER, DHTIPOPER, DTNEG, STATUSNOTA, VLRNOTA, VLRMOEDA) VALUES (1, 10, 1100, DATE '2020-01-01', DATE '2021-03-01', 'L', 20, 0), (2, 11, 1100, DATE '2020-01-01', DATE '2021-03-02', 'L', 90, 0), (3, 11, 1100, DATE '2020-01-01', DATE '2021-03-03', 'P', 50, 0)",
-				"INSERT INTO TGFITE (NUNOTA, SEQUENCIA, CODPROD, QTDNEG, VLRTOT, VLRDESC, VLRIPI, VLRSUBST, USOPROD) VALUES (1, 1, 100, 2, 20, 0, 0, 0, 'R'), (2, 1, 100, 9, 90, 0, 0, 0, 'R'), (3, 1, 100, 5, 50, 0, 0, 0, 'R')");
-		StringBuilder maiores = new StringBuilder();
-		for (Object m : call("GerenciaProdutoSP.getMaioresParceiros", "<requestBody><criterio codProd='100'/></requestBody>").getChild("mparcs").getChildren("mparc")) {
-			maiores.append(((Element) m).getChildText("DESCRPARC")).append(':').append(((Element) m).getChildText("SOMAVALOR")).append(' ');
-		}
+				"INSERT INTO TGFITE (NUNOTA, SEQUENCIA, CODPROD, QTDNEG, VLRTOT, VLRDESC, VLRIPI, VLRSUBST, USOPROD) VALUES (1, 1, 100, 2, 20, 0, 0, 0, 'R'), (2, 1, 100, 9, 90, 0, 0, 0, 'R'), (3, 1, 100, 5, 50, 0, 0, 0, 'R')",
+				"INSERT INTO TGFCAB (NUNOTA, CODPARC, CODTIPOPER, DHTIPOPER, DTNEG, STATUSNOTA, VLRNOTA, VLRMOEDA) VALUES (4, 10, 1100, DATE '2020-01-01', DATE '2021-03-04', 'L', 70, 0), (5, 11, 1100, DATE '2020-01-01', DATE '2021-03-05', 'L', 30, 0)",
+				"INSERT INTO TGFITE (NUNOTA, SEQUENCIA, CODPROD, QTDNEG, VLRTOT, VLRDESC, VLRIPI, VLRSUBST, USOPROD) VALUES (4, 1, 200, 7, 70, 0, 0, 0, 'R'), (5, 1, 200, 3, 30, 0, 0, 0, 'R')");
 		// Ranked by value, highest first; BAR's pending 50 is left out.
-		assertEquals("BAR:90 LOJA:20 ", maiores.toString());
+		assertEquals("BAR:90 LOJA:20 ", linhas(call("GerenciaProdutoSP.getMaioresParceiros", "<requestBody><criterio codProd='100'/></requestBody>").getChild("mparcs").getChildren("mparc"), "DESCRPARC", "SOMAVALOR", false));
+		assertEquals("LOJA:70 BAR:30 ", linhas(call("GerenciaProdutoSP.getMaioresParceiros", "<requestBody><criterio codProd='200'/></requestBody>").getChild("mparcs").getChildren("mparc"), "DESCRPARC", "SOMAVALOR", false));
 		Element perfil = (Element) call("GerenciaProdutoSP.getPerfilParceiro", "<requestBody><criterio codProd='100'/></requestBody>").getChild("perfis").getChild("perfil");
 		// The profile sums its partners' confirmed sales: 90 + 20 = 110.
 		assertEquals("VAREJO 110", perfil.getChildText("DESCRTIPPARC") + " " + perfil.getChildText("SOMAVALOR"));
+		// For product 200 the sum is 70 + 30 = 100.
+		perfil = (Element) call("GerenciaProdutoSP.getPerfilParceiro", "<requestBody><criterio codProd='200'/></requestBody>").getChild("perfis").getChild("perfil");
+		assertEquals("VAREJO 100", perfil.getChildText("DESCRTIPPARC") + " " + perfil.getChildText("SOMAVALOR"));
+	}
+
+	/** Each row as "key:value " in the order of the answer; inteiro reads the value as a whole number. */
+	private static String linhas(Iterable<?> linhas, String chave, String valor, boolean inteiro) {
+		StringBuilder texto = new StringBuilder();
+		for (Object linha : linhas) {
+			String lido = ((Element) linha).getChildText(valor);
+			texto.append(((Element) linha).getChildText(chave)).append(':').append(inteiro ? String.valueOf(new BigDecimal(lido).intValue()) : lido).append(' ');
+		}
+		return texto.toString();
 	}
 }
